A calculated observation request carries every station it was built with, however many that is, and nothing can break it into smaller ones. One long station list therefore becomes one heavy fetch. We want to divide a request by station into smaller requests under a limit the caller picks, with the same variables and times and the stations in their order. Whoever receives a piece must be able to tell which piece it is and out of how many, also from its printed text. A request already within the limit comes back as it is, and a limit below one is rejected. Undivided requests keep behaving and printing as today.

The class is a plain carrier: two name lists and two optional times, filled by a constructor and read back through getters. The batchers make one per batch, so the size of a batch is the size of the request. Nothing in the class relates that size to any limit. If a batch gathers two hundred stations, the object holds two hundred stations, and the only way to ask for fewer at a time is for some caller to take the lists apart and build new requests by hand.

Doing that by hand is easy to get subtly wrong, because the times have to travel along. There is a constructor with times and one without, and a caller that picks the short one while dividing a time-range request silently drops the range. The class knows all four values, so it is the right place to divide itself, and I can make sure each piece carries the same start, end and variables.

The second half of the need is on the receiving side. The facade's receiveNewObservations is handed the request together with the observations, and the range requester creates its callback from the request as well. If I only produce smaller requests, a receiver sees several answers that each look complete. So each piece should say which one it is and how many belong together. I number from one, since the numbers are meant for people reading text as well as for code, and an undivided request is simply one of one.

I divide by stations only. The amount asked for probably grows with stations times variables, so dividing both ways would be possible, but it needs two limits and a two-dimensional numbering, and it makes the answer for one station arrive in fragments. With whole stations per piece, every piece is a complete answer for the stations it names. Dividing by time is out of the question here: the only thing this class does with a JxDateTime besides holding it is print it, and I do not want to guess at its arithmetic.

Another option is to leave this to the batchers. There is one for stations and one for time ranges, so the logic would be written twice, and the position of a piece would still need a home on the request. Keeping it on the request also means no existing caller changes: the two public constructors and all getters and setters keep their signatures, and nothing is divided unless somebody asks for it.

The piece count is the station count divided by the limit, rounded up. Take stations A, B, C, D, E, variable T, no times and a limit of two. Today that is one request that prints as "ObservationRequest:::StationNames=[A, B, C, D, E] Variables=[T] " with its trailing space. With the new method, five plus two minus one is six, halved is three pieces: A and B, then C and D, then E alone. The second one prints as "ObservationRequest:::StationNames=[C, D] Variables=[T] Part=2/3 ", again with a trailing space.

The boundary is where such code usually slips. With four stations and a limit of two, four plus one is five, and integer division gives two, so there is no empty third piece. With five stations and a limit of five the request is already small enough, and I return a list holding the very same object rather than a copy. A caller can then always loop over the result, and the common small case creates no new request. The same branch takes a null station list and an empty one, which matters because the bulk requester checks for both and should keep getting exactly what it gets now.

A limit of zero would divide by zero and a negative one would produce nonsense, so anything below one throws an IllegalArgumentException naming the value. I check that before looking at the stations, so that a wrong limit fails even when the list happens to be short. Quietly treating zero as no limit would be friendlier on the surface, but it would hide a misconfigured caller behind exactly the heavy request this is meant to avoid.

List ownership needs a deliberate choice. The station setter stores the reference it is given. If I passed a bare sublist of the original, each piece would be a view, and a later structural change to the big list would break the pieces. This package is client code whose range requester passes the station list straight to a GWT service, and a sublist view probably does not serialise there either. So each piece gets its own ArrayList of stations. The variable list is handed on as it is, in keeping with how the class treats lists, and the method comment says so.

The position must not be something outsiders can set freely, or it stops meaning anything. I therefore keep the two numbers private with getters only, default them to one, and fill them through a private constructor that delegates to the existing four-argument one. Passing null times through that constructor gives the same state as the short constructor, so a request without times divides into pieces without times.

Dividing a piece again is legal but worth spelling out. If the second of three is divided once more, the new pieces count among themselves and know nothing of the outer three. Nested numbering would complicate every receiver for a case that hardly makes sense, since one call with the smaller limit achieves the same. I state it in the comment. A piece that already fits the limit is returned as it is and keeps its own position.

The printed form only gains something when the count is above one. That leaves the text of every request built through the public constructors identical, including order and trailing space. I put the position last, after the variables, so the existing sequence of values is undisturbed. The comment at the top of toString lists the order and has to mention the new last item, and I reword its "non-null parts" to values, because part now has a specific meaning here. The file's opening comment and the class comment should describe dividing as well.

A test should pin the five-by-two case with its station lists, numbers and text, the exact multiple of four by two, and the same-instance return for a list at the limit, an empty list and a null one. It should check that start, end and variables are the same references in each piece, that clearing the original station list afterwards leaves the pieces intact, and that zero is rejected. One more assertion on the text of an ordinary request guards the unchanged format. Whether any batcher should start using this, and with what limit, is a separate decision that depends on what the service handles well.

@@ -1,16 +1,19 @@
 /*
  * Carries the parameters of one calculated observation request: the variable and station name
  * lists plus an optional start and end time. The batchers build one per batch. The two-argument
- * constructor leaves both times null, and toString then leaves them out.
+ * constructor leaves both times null, and toString then leaves them out. A request with many
+ * stations can be split into smaller ones, each of which knows its position among the parts.
  */
 package com.landetia.platform.webui.observation.client.service;
 
 import com.landetia.jx.core.time.JxDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data transfer container for Calculated Observation Request
+ * Data transfer container for Calculated Observation Request. It stands either for a whole
+ * request or for one part of a request that was split by station.
  */
 public class CalculatedObservationRequest {
 
@@ -22,6 +25,12 @@
     private JxDateTime startTime;
     private JxDateTime endTime;
     private List<String> stationNames;
+
+    /**
+     * Position among the parts of a split request, counted from 1. A whole request is part 1 of 1.
+     */
+    private int partNumber = 1;
+    private int partCount = 1;
 
     public CalculatedObservationRequest(List<String> aVariables, JxDateTime aStartTime, JxDateTime anEndTime, List<String> aStationNames) {
         setVariableList(aVariables);
@@ -38,6 +47,16 @@
         setStationNames(aStationNames);
     }
 
+    /**
+     * Builds one part of a split request.
+     */
+    private CalculatedObservationRequest(List<String> aVariables, JxDateTime aStartTime, JxDateTime anEndTime, List<String> aStationNames,
+                                         int aPartNumber, int aPartCount) {
+        this(aVariables, aStartTime, anEndTime, aStationNames);
+        partNumber = aPartNumber;
+        partCount = aPartCount;
+    }
+
     public List<String> getVariableList() {
         return variableList;
     }
@@ -70,10 +89,55 @@
         this.stationNames = stationNames;
     }
 
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Splits this request into parts that name at most maxStations stations each. The parts keep
+     * the station order and have the same times and the same variable list instance as this
+     * request, but each has a station list of its own. A request that is already small enough, or
+     * has no stations, is returned itself as the only element. Splitting a part again numbers
+     * the new parts among themselves only.
+     */
+    public List<CalculatedObservationRequest> splitByStations(int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1 but is " + maxStations);
+        }
+
+        List<CalculatedObservationRequest> tempParts = new ArrayList<CalculatedObservationRequest>();
+        List<String> tempStations = getStationNames();
+
+        if (tempStations == null || tempStations.size() <= maxStations) {
+            tempParts.add(this);
+            return tempParts;
+        }
+
+        int tempPartCount = (tempStations.size() + maxStations - 1) / maxStations;
+
+        for (int i = 0; i < tempPartCount; i++) {
+            int tempFrom = i * maxStations;
+            int tempTo = Math.min(tempFrom + maxStations, tempStations.size());
+
+            // Copied, because a sublist is only a view of the full station list
+            List<String> tempPartStations = new ArrayList<String>(tempStations.subList(tempFrom, tempTo));
+
+            tempParts.add(new CalculatedObservationRequest(getVariableList(), getStartTime(), getEndTime(), tempPartStations,
+                    i + 1, tempPartCount));
+        }
+
+        return tempParts;
+    }
+
     @Override
     public String toString() {
-        // Appends only the non-null parts, each as name=value followed by a space, in the order
-        // start, end, stations, variables. For example, stations [A, B] and variables [T] with no
+        // Appends only the non-null values, each as name=value followed by a space, in the order
+        // start, end, stations, variables, and last the position if this is one of several parts
+        // of a split request. For example, stations [A, B] and variables [T] with no
         // times give "ObservationRequest:::StationNames=[A, B] Variables=[T] " when the lists
         // print in that bracketed form, keeping the trailing space.
         StringBuilder tempBuff = new StringBuilder(64);
@@ -120,6 +184,18 @@
             tempBuff.append(" ");
         }
 
+        // -----------------------------------------------------------------
+        // Position among the parts of a split request
+        // =================================================================
+
+        if (getPartCount() > 1) {
+            tempBuff.append("Part=");
+            tempBuff.append(getPartNumber());
+            tempBuff.append("/");
+            tempBuff.append(getPartCount());
+            tempBuff.append(" ");
+        }
+
         return tempBuff.toString();
     }
 }
